The order detail page only displays its data. Someone who needs to quote an order to support, or check a delivery address with another person, has to retype the number, phone and address by hand, which is slow and error-prone.

Let users copy from the page. A long press on the order number should put just that number on the clipboard. A long press on any other text value should put a labelled, readable summary of the whole order there, skipping values the order lacks. Confirm each copy briefly, and copy nothing until the order has loaded. What the page shows must not change.

The page is a one-way display. The views are looked up, the returned detail is written into them with setText, and that is the end of it. None of the code I am touching gives the user a way to get a value out again. The layout might mark some text as selectable, which I still have to check, but even then a user would collect the order field by field.

The need follows from what the page holds. An order number is something people quote, and a consignee, phone and address are things people pass on. Those are also the values where one mistyped digit matters. A copy action on the page removes the retyping.

I settle on two results. The order number is useful alone, typically to paste into a search box or a form, so a long press on it copies only the digits. Every other text value leads to the same summary of the whole order. One result per field would be more precise, but it means nine behaviours to explain and several presses to describe one order.

A visible copy button is the obvious alternative. It needs a layout change, probably a new string or icon, and a decision about where it goes. A long press is the usual platform gesture for copying and needs only the text views the fragment already has. The price is that it is harder to discover, which I accept for a small convenience.

The listeners can go at the end of initView, right after the last view is looked up, because all the text views are assigned by then. They have to cope with being pressed before the data is there. I keep the loaded detail in a field that stays null until onDataReceived gets a detail, and both listeners return false while it is null. A press on a blank page therefore copies nothing and shows no confirmation.

I build the summary from the detail object and not by reading the text views back. The views carry no labels of their own that I can rely on, and the address and charge time views keep whatever text they already had when the value is null. Reading them back could copy layout placeholder text as if it were order data. The detail object says plainly whether a value exists.

The status needs some care. Today the switch that turns the code into words sits inline in onDataReceived and ends in mOrderStatusTextView.setText(status). The summary needs the same words, and a second copy of the switch would drift sooner or later. I move the mapping into a small helper that both the page and the summary call. The three texts and the empty result for anything else stay exactly as they are, so the view receives the same string as before.

The getters do not all look alike. The address and charge time go through toString() before they reach a view, and the status goes through String.valueOf, so I should not assume every one of them returns a String. The helper that adds a line to the summary therefore takes an Object, which also accepts the int order id by boxing. It skips null and anything whose text is empty, and it puts a line break only between lines, so the result never starts or ends with a blank line.

Take order id 1024 with charge status "1", a null address and a null charge time. Under the present lines the status view shows 发货完成, the address and charge time views keep their existing text, and a long press has no copy handler to run. Under the new lines the page shows the same things. A long press on the order number copies 1024, and a long press on the goods name copies a summary that begins with 订单号：1024, contains 订单状态：发货完成, and has no line for the address or the charge time.

A second input is a status code of "5". At present the switch falls to default and the status view gets an empty string. With the helper it still gets an empty string, and the summary leaves the status line out, since a label with nothing after it would only puzzle whoever receives the text. Credits of 0 are different: their text is "0", which is not empty, so the summary keeps 积分：0.

Setting a long click listener makes a view long-clickable, so those text views start to consume touches. If some parent in the layout reacted to taps on them, that would change. It is probably not the case on a page of plain values, but it is worth a look at the layout. The listeners also dereference the views at setup time, whereas the existing code first does so when a detail arrives. Since setText already depends on those lookups succeeding, I do not see this as a new requirement.

The clipboard code is ordinary platform use: the service comes from the activity, and the text goes in as a plain text clip. The confirmation is a short toast through mContext, with a different wording for the number and for the summary, so the user knows which of the two was copied. The copied text includes a phone number and an address, but only after a deliberate press by the person already looking at them.

Nothing outside the fragment has to follow. The router refers to this class only by its class literal, under the title 订单详情, and the class name and its public methods stay as they are. The comment at the top of the file describes what the page does, so it should mention copying as well. The summary labels are my own wording, and I should compare them with the labels in the layout, especially 发货时间 for the charge time, so that the copied text and the page agree.

A test should pin down the summary first: one order with every value present, giving nine lines in a fixed order, and one with a null address, a null charge time and an unknown status, giving six lines with no empty labels. It should check that the status texts for 0, 1 and 2 still reach the view. It should also check that a long press before the detail arrives leaves the clipboard alone, and that a long press on the number afterwards yields the bare digits.

@@ -4,9 +4,14 @@
  * fields into the text views and loads the goods image. The views are looked up in initView, so it
  * must run before the detail arrives. startLoading and hideLoading manage a wait dialog around the
  * request; showError hides that dialog, passes the code to the base class and toasts the message.
+ * Once the detail has arrived, a long press on the order number copies that number to the
+ * clipboard, and a long press on any other text value copies a labelled summary of the whole order.
  */
 package com.calbetor.volunteer.ui.integrationmarket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +45,10 @@
      * The order id from the arguments, which is also shown as the order number.
      */
     int mOrderid = 0;
+    /**
+     * The detail shown on the page, or null until it has arrived. The copy actions read it.
+     */
+    private GoodsOrderDetailBean mOrderDetail;
 
     TextView mGoodsNameTextView;
     TextView mGoodsPointsTextView;
@@ -72,6 +81,8 @@
         mOrderReceiptTextView = (TextView) getActivity().findViewById(R.id.tv_conversion_order_detail_charge_time);
         mGoodsImageView = (ImageView) getActivity().findViewById(R.id.iv_conversion_order_detail);
 
+        initCopyListeners();
+
 
     }
 
@@ -126,6 +137,9 @@
 
     private void onDataReceived(GoodsOrderDetailBean goodsOrderDetailBean) {
         if (goodsOrderDetailBean != null) {
+            // Kept for the copy actions, which do nothing before this point.
+            mOrderDetail = goodsOrderDetailBean;
+
             // The goods name and credits come from the detail. Credits are turned into text by
             // string concatenation, so 0 shows as "0".
             mGoodsNameTextView.setText(goodsOrderDetailBean.getGoodName());
@@ -141,23 +155,7 @@
             if (goodsOrderDetailBean.getUser_address() != null) {
                 mConsigneeAddressTextView.setText(goodsOrderDetailBean.getUser_address().toString());
             }
-            String status = "";
-            // A null, empty or non-numeric status, like codes other than 0, 1 and 2, shows an
-            // empty status.
-            switch (String.valueOf(goodsOrderDetailBean.getCharge_status())) {
-                case "0":
-                    status = "待发货";
-                    break;
-                case "1":
-                    status = "发货完成";
-                    break;
-                case "2":
-                    status = "发货失败";
-                    break;
-                default:
-                    break;
-            }
-            mOrderStatusTextView.setText(status);
+            mOrderStatusTextView.setText(getStatusText(goodsOrderDetailBean));
             if (goodsOrderDetailBean.getCharge_time_str() != null) {
                 mOrderReceiptTextView.setText(goodsOrderDetailBean.getCharge_time_str().toString());
             }
@@ -184,6 +182,98 @@
         }
     }
 
+    /**
+     * Returns the words for the charge status, used on the page and in the copied summary.
+     */
+    private String getStatusText(GoodsOrderDetailBean goodsOrderDetailBean) {
+        // A null, empty or non-numeric status, like codes other than 0, 1 and 2, gives an
+        // empty status.
+        switch (String.valueOf(goodsOrderDetailBean.getCharge_status())) {
+            case "0":
+                return "待发货";
+            case "1":
+                return "发货完成";
+            case "2":
+                return "发货失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lets a long press on the order number copy that number, and a long press on any other text
+     * value copy the summary of the whole order.
+     */
+    private void initCopyListeners() {
+        mOrderIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderDetail == null) {
+                    return false;
+                }
+                copyToClipboard(String.valueOf(mOrderid), "订单号已复制");
+                return true;
+            }
+        });
+
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderDetail == null) {
+                    return false;
+                }
+                copyToClipboard(buildOrderSummary(mOrderDetail), "订单信息已复制");
+                return true;
+            }
+        };
+        TextView[] summaryViews = {
+                mGoodsNameTextView, mGoodsPointsTextView, mOrderTimeTextView,
+                mConsigneeNameTextView, mConsigneePhoneTextView, mConsigneeAddressTextView,
+                mOrderStatusTextView, mOrderReceiptTextView
+        };
+        for (TextView summaryView : summaryViews) {
+            summaryView.setOnLongClickListener(summaryListener);
+        }
+    }
+
+    /**
+     * Builds the copied text from the detail and not from the views, because a view can still
+     * hold its layout text when the order has no value for it.
+     */
+    private String buildOrderSummary(GoodsOrderDetailBean goodsOrderDetailBean) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", mOrderid);
+        appendLine(summary, "商品", goodsOrderDetailBean.getGoodName());
+        appendLine(summary, "积分", goodsOrderDetailBean.getCredits());
+        appendLine(summary, "下单时间", goodsOrderDetailBean.getCreate_time_str());
+        appendLine(summary, "收货人", goodsOrderDetailBean.getVolunteerName());
+        appendLine(summary, "手机号", goodsOrderDetailBean.getMobile_phone());
+        appendLine(summary, "收货地址", goodsOrderDetailBean.getUser_address());
+        appendLine(summary, "订单状态", getStatusText(goodsOrderDetailBean));
+        appendLine(summary, "发货时间", goodsOrderDetailBean.getCharge_time_str());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary. A null or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void postSuccess() {
 
